Articles and photos can only be saved one at a time, and each save notifies its observers at once. When both arrive together, an observer can re-read the home page while half of it is still old. Allow both to be saved together, with observers told only once both are stored.

Today every save is its own cycle. saveHomePhoto runs executeSavingPhotos and then notifies the PHOTO group, and the class comment describes the same rule for each save: the matching HomeType group hears about it afterwards. That is right for a single listing. A caller holding fresh JSON for both has to make two calls, though, and the first group's observers are notified before the second listing is stored.

Suppose articles A1 and photos P1 are stored and A2 and P2 arrive. Saving articles first, an ARTICLE observer that re-reads both listings gets A2 with P1, and only the later PHOTO notification lets the screen catch up. With a combined save, both hooks run first, so the same observer reads A2 with P2. This assumes observers run during the notify call, which is probably so but depends on GroupObservableImp.

I prefer one method taking both JSON strings to a begin/end pair that holds notifications back. A pair needs state and a caller who never forgets the closing call, whereas the two existing hooks already do everything required. TTQHomeDisplayManager extends this class and implements both hooks, so it gains the method without any change. I add it to the abstract class only and leave the HomeDisplayManager interface alone, so code holding just the interface type cannot reach it yet. The single saves keep their behaviour.

The awkward case is the photo hook throwing after the articles are stored. If I simply notified at the end, article observers would never learn of A2. A finally block around the photo save announces the articles anyway, lets the exception through and leaves PHOTO silent. If the article hook throws, nothing is announced and the photos are not touched. A test should use a recording subclass to pin down the order articles stored, photos stored, ARTICLE notified, PHOTO notified, plus both failure cases.

@@ -3,6 +3,8 @@
  * storage and parsing hooks. This class turns their parsed results into fresh lists and, after
  * each save, notifies the observers registered under the matching HomeType group. Every observer
  * call is forwarded to one GroupObservableImp, which is created in the instance initializer.
+ * Articles and photos can also be saved together, in which case both are stored before either
+ * group is notified.
  */
 package so.ttq.manager.homedisplay;
 
@@ -66,6 +68,21 @@
         groupObservable.notifyGroupObserver(HomeType.PHOTO);
     }
 
+    /**
+     * Saves both listings before notifying anyone, so an observer that re-reads articles and photos
+     * in response does not combine a new listing with an old one.
+     */
+    public void saveHomeArtcleAndPhoto(String articleJson, String photoJson) {
+        executeSavingArtcles(articleJson);
+        try {
+            executeSavingPhotos(photoJson);
+        } finally {
+            // The articles are stored by now, so their observers are told even if the photos fail.
+            groupObservable.notifyGroupObserver(HomeType.ARTICLE);
+        }
+        groupObservable.notifyGroupObserver(HomeType.PHOTO);
+    }
+
     @Override
     public void notifyGroupObserver(HomeType group) {
         groupObservable.notifyGroupObserver(group);
